The load separation start screen receives the pending notification flag, but it only passes it on to the selector when going back and never acts on it. Arriving from a pending-items notice, the user still has to open the menu to see the pending loads. The menu handling is also loose: every item except pendencias is treated as "go back", and handled items still report false. Opening with the flag set should show the pending loads once, without repeating after rotation, a return to the screen or a manual lookup. The pendencias item and the up arrow should be reported as consumed, and other items left to the base screen.

Today this activity keeps a `PendenciasUtils` scoped to `Operacao.SEPARACAO` and `TipoPendencia.CARGA`, and the only way it is used is `onOptionsItemSelected`. When the item id is `R.id.pendencias`, it calls `buscarPendencias()`. Every other id, whatever it is, falls into the `else` branch and calls `onBackPressed()`. The method returns false in both branches. `onBackPressed` builds an intent to `SelecionarSeparacaoActivity` with the `NOTIFICACAO_PENDENCIAS` extra set from `isVisualizarPendencias()`, plus the `SEPARACAO` operation.

So this screen knows whether the user came with a pending notification. `isVisualizarPendencias()` is inherited and probably reflects an extra the selector passes when it opens this screen. The screen only uses that knowledge to hand it back on the way out. The one place where showing pending loads would matter is here, and here it takes a deliberate menu tap.

The feature I want is an automatic lookup. When the screen is shown with the flag set, it runs the same lookup the menu item runs, and it runs it once. "Once" needs care. The activity can be recreated on rotation. It can be resumed again after another screen or dialog covered it. The user can also tap the menu item before any automatic trigger matters. In none of these cases should the pending dialog pop up a second time.

I will track this with a boolean field, `pendenciasConsultadas`. Both routes go through one small private method, `consultarPendencias()`, which sets the field to true and then calls `pendenciasUtils.buscarPendencias()`. Because the menu route also sets the flag, a manual lookup suppresses the automatic one. Because the flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`, a rotation does not repeat the lookup either. On a fresh start `savedInstanceState` is null, so the expression falls back to false. When the bundle exists but lacks the key, `getBoolean` with a false default gives the same result.

Where to trigger it is the main design question. The code suggests two obvious spots. One is the end of `onCreate`, right after `pendenciasUtils` is built. The other is an earlier resume callback. I am choosing `onPostResume` after calling super. At that point the activity and its fragments are resumed, and the fragment manager handed to `PendenciasUtils` is in a state where showing something is safe. The lookup probably shows its result through that support fragment manager. Triggering it from `onCreate` would tie a probably asynchronous request to a screen that is not yet on display. If the result came back after state was saved, a fragment commit could fail. Running it from `onPostResume` also keeps the base class's own `onCreate` setup, whatever it does with `isVisualizarPendencias()`, fully finished before I read the flag. Since `onPostResume` runs on every resume, the `!pendenciasConsultadas` guard is what keeps it to a single run.

The second half of the work is the menu. The current `else` branch is the awkward part. Any item the base class might add to the menu, or any future item, would silently navigate back instead of doing its job. The return value is also wrong: the framework is told nothing was handled, even after a lookup or a navigation.

I will handle `R.id.pendencias` and `android.R.id.home` explicitly, each returning true. Everything else goes to `super.onOptionsItemSelected(item)`. I am checking the home id explicitly rather than keeping a catch-all back branch, because the up arrow is the case the old comment singled out, and it is the only one that should mean "back". I keep if statements rather than a switch, matching the existing style. This also avoids depending on resource ids being compile-time constants.

Two visible behaviour changes follow, and the task names both. The method now returns true for the two handled items. Unknown items no longer trigger `onBackPressed()`. Nothing in this activity inflates additional items; `onCreateOptionsMenu` only delegates to super. So the practical effect is that base-class items, if there are any, get their own handling back.

`onBackPressed` itself keeps the same intent, the same two extras and the same `ActivityUtils.changeActivity` call. Callers elsewhere in the program only refer to this activity by its class, returning it as a target or changing to it. None of them depends on the menu or on the new state key, so nothing outside needs to change. `iniciar`, `posResponse` and `onDestroy` are untouched. The header comment and the comment in `onOptionsItemSelected` currently describe a menu-only lookup with every other item going back, so I am rewriting those sentences to match.

To make this concrete, take a fresh open with `isVisualizarPendencias()` true. Today nothing happens until the user taps pendencias; that tap runs `buscarPendencias()` and returns false. With the new lines, `onCreate` sets `pendenciasConsultadas` to false and the first `onPostResume` calls `consultarPendencias()`. That sets the flag to true and runs `buscarPendencias()` once. After a rotation the saved bundle holds true, so the second `onPostResume` skips the lookup. Tapping pendencias afterwards still runs it and now returns true.

Now take an item whose id is neither `R.id.pendencias` nor `android.R.id.home`. Today it calls `onBackPressed()`, changes to the selector and returns false. Afterwards it returns whatever the base implementation returns, and no navigation happens here. With the flag false, neither version looks anything up on open.

Some edge cases remain. If the automatic lookup fails, for example through a network error inside `PendenciasUtils`, the flag is already true and the lookup will not retry on its own. The menu item is still there for a retry, which seems better than a dialog loop on every resume. If the user presses back before the result arrives, the activity is leaving anyway. The lookup state is per screen instance and saved state only, so no stored format or server contract is involved.

A test should pin down several things. With the flag true, launching the activity calls `buscarPendencias()` exactly once. Recreating the activity, or pausing and resuming it, does not call it again. With the flag false there is no call on open. A pendencias tap before resume prevents the automatic call. The home item produces the selector intent with the same extras and returns true. Any other item is no longer routed to `onBackPressed()`.

@@ -2,8 +2,10 @@
  * Start screen for load separation, where the user enters a load number using the title and hint
  * supplied here. iniciar hands the request from getRequisicao to SeparacaoCargaUtils, which
  * onCreate builds with both services and this activity as its ResponsePost; posResponse then runs
- * postIniciar. A menu item looks up pending items through PendenciasUtils, and back navigation
- * returns to the separation type selector. Both services live from onCreate to onDestroy.
+ * postIniciar. Pending loads are looked up through PendenciasUtils, either from the pendencias
+ * menu item or once, automatically, when the screen opens with the pending notification flag set;
+ * the up arrow and back navigation return to the separation type selector. Both services live
+ * from onCreate to onDestroy.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.separacao.carga;
 
@@ -41,11 +43,22 @@
     
     /**
      * Scoped to the SEPARACAO operation and the CARGA pending type, showing its results through
-     * the support fragment manager.
+     * the support fragment manager. Only used through consultarPendencias.
      */
     private PendenciasUtils pendenciasUtils;
 
     private PermissaoSeparacaoService permissaoService;
+
+    /**
+     * Chave do estado salvo que indica se as pendências já foram consultadas nesta tela.
+     */
+    private static final String ESTADO_PENDENCIAS_CONSULTADAS = "PENDENCIAS_CONSULTADAS";
+
+    /**
+     * Whether pending loads were already looked up on this screen, from the menu or
+     * automatically. Kept across recreation so a rotation does not repeat the lookup.
+     */
+    private boolean pendenciasConsultadas;
     
     @Override
     protected int titulo() {
@@ -64,6 +77,23 @@
         permissaoService = new PermissaoSeparacaoService();
         separacaoCargaUtils = new SeparacaoCargaUtils(this, service, permissaoService, this);
         pendenciasUtils = new PendenciasUtils(Operacao.SEPARACAO, TipoPendencia.CARGA, getSupportFragmentManager(), this);
+        pendenciasConsultadas = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PENDENCIAS_CONSULTADAS, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Arriving with the pending notification flag shows the pending loads right away, but only
+        // once: returning to this screen or recreating it does not look them up again.
+        if (isVisualizarPendencias() && !pendenciasConsultadas)
+            consultarPendencias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PENDENCIAS_CONSULTADAS, pendenciasConsultadas);
     }
 
     @Override
@@ -74,14 +104,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the pendencias id triggers a lookup; every other item, including the home arrow,
-        // goes back. The method returns false in both cases.
-        if (item.getItemId() == R.id.pendencias)
-            pendenciasUtils.buscarPendencias();
-        else
+        // The pendencias item looks up pending loads and the up arrow goes back; both are consumed
+        // here. Any other item is left to the base class.
+        if (item.getItemId() == R.id.pendencias) {
+            consultarPendencias();
+            return true;
+        }
+
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
 
-        return false;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up the pending loads and records that this screen already did so, which keeps the
+     * automatic lookup in onPostResume from repeating it.
+     */
+    private void consultarPendencias() {
+        pendenciasConsultadas = true;
+        pendenciasUtils.buscarPendencias();
     }
 
     @Override
